This runner can only show the app's first screen: it always starts the activity that the manifest marks as launcher. Checking any other screen under Robolectric means editing the test each time. I'd like to name a different activity on the command line, and let a short name count as relative to the launcher's package. That screen's picture should go to a separate file so it doesn't overwrite the start screen. A name that matches no class should fail with a clear message. Without the option, the run should behave exactly as it does now.

At the moment `start()` asks the package manager for the launch intent and reads the class name from its component. It loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, and builds and sets it up with the launch intent. Nothing the caller supplies can change which class is loaded. The timing is different: `start.millis` is already read through `Long.getLong`. So the file already uses system properties to tune a run, and the same approach fits here.

I'll add a `start.activity` system property. When it is unset, or blank after trimming, the code takes the same path as today: the launcher's class name, the same `Class.forName` call and the original `launch` intent. When it is set, the named class is loaded and narrowed the same way. The activity is then built with a plain explicit intent, `new Intent(RuntimeEnvironment.getApplication(), launcher)`. Reusing the launch intent for another activity would be wrong, because its component and its MAIN/LAUNCHER meaning belong to the launcher.

Typing full class names is tedious, so names are resolved roughly the way a manifest resolves them. A name that starts with a dot is appended to the launcher's package. A name with no dot at all is appended after a dot. Any other name is taken as fully qualified. I take the package from the launcher's class name rather than from `getPackageName()`. The application id may differ from the Java package, and the launcher class is a concrete anchor that the code already reads. If the launcher class has no package, a leading dot is dropped and the name is used as it is.

A name that matches no class would otherwise surface as a bare `ClassNotFoundException` from the test method. For the requested name only, I wrap the lookup and throw an `IllegalArgumentException` that says `start.activity` names no class and includes the resolved name. I leave the launcher lookup on plain `Class.forName`. A failure there is not caused by the property, and a message blaming it would mislead. The existing comment about `asSubclass` throwing `ClassCastException` still applies to both paths, so I keep it above the narrowed assignment.

The output file is the second half of the feature. Today the picture always goes to `target/start-screen.png`. If another screen wrote to the same file, the start screen's picture would be overwritten, and a series of runs could not be compared. A requested activity's picture therefore goes to `target/start-` plus the class's simple name plus `.png`. The launcher keeps `target/start-screen.png` unchanged. The comment about the path being relative and the target folder having to exist stays true. I extend that comment to explain the separate name. The "Screen:" line already prints `png.getPath()`, so it shows the new name with no further change.

Two examples. Suppose the launcher were `fenveTra.mathGame.MainActivity` and no property is given. The code loads `fenveTra.mathGame.MainActivity` through the launch intent and writes `target/start-screen.png`, exactly as now. Now run with `-Dstart.activity=ResultActivity`. Today the property is ignored and the launcher still starts. With the new code, the name has no dot, so it resolves to `fenveTra.mathGame.ResultActivity`. That class is set up with an explicit intent and its picture lands in `target/start-ResultActivity.png`. `-Dstart.activity=.game.Level` resolves to `fenveTra.mathGame.game.Level`. A fully qualified `org.example.Other` is used as it is.

Edge cases. Surrounding spaces in the property are trimmed before the check and before resolving. An empty value counts as unset. The code still needs the launch intent even when another activity is requested, because relative names resolve against the launcher's class. That matches today's assumption that the app has a launcher. A requested activity that expects extras in its intent gets none. That is an inherent limit of naming only a class, and it is visible in whatever the screen then shows.

Beyond `start()`, the top-of-file comment and the class Javadoc both say the launcher is what starts. They need to mention the property, how short names resolve and the separate picture file. Otherwise they become false. `printTexts` and the wait are untouched, so the printed text walk and the `start.millis` limit behave as before.

A test for the resolver should pin down four cases: a dotted-prefix name, a bare name, a fully qualified name and a launcher without a package. An unknown name should raise `IllegalArgumentException` with the resolved name in the message. Running with no property should still produce `target/start-screen.png`.

@@ -1,5 +1,6 @@
 /*
- * Resolves the launcher through the package manager and drives it through Robolectric's setup,
+ * Resolves the launcher through the package manager, or the activity that the start.activity
+ * system property names, and drives it through Robolectric's setup,
  * then waits so posted work and threads can run. The decor view is drawn into an ARGB bitmap that
  * is written as a PNG, and a recursive walk prints the text of every visible TextView in child
  * order.
@@ -27,7 +28,10 @@
 /**
  * The app's start under Robolectric, the host here (README: `mvn -q test -Dtest=StartApp`): launches the
  * activity that the manifest names as launcher, lets its threads run, then saves the screen as
- * target/start-screen.png and prints the texts shown. Left out of the normal test run.
+ * target/start-screen.png and prints the texts shown. Another screen starts with
+ * -Dstart.activity=Name, where a name without a dot, or one that starts with a dot, is taken
+ * relative to the launcher's package; its screen is saved as target/start-Name.png instead.
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +41,17 @@
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        String launcherName = launch.getComponent().getClassName();
+        // The start.activity system property picks another activity; unset or blank keeps the
+        // launcher and its launch intent.
+        String requested = System.getProperty("start.activity");
+        boolean other = requested != null && !requested.trim().isEmpty();
         // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> launcher =
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Class<? extends Activity> launcher = (other
+                ? loadRequested(qualify(requested.trim(), launcherName))
+                : Class.forName(launcherName)).asSubclass(Activity.class);
+        Intent intent = other ? new Intent(RuntimeEnvironment.getApplication(), launcher) : launch;
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         // The condition never holds, so only the time limit ends the wait: the start.millis system
         // property, or 4000 ms when it is unset.
         AppTestSupport.waitUntil(() -> false, Long.getLong("start.millis", 4000));
@@ -50,14 +61,45 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/start-screen.png");
+        // or the stream fails to open. A screen picked through start.activity gets its own file, so
+        // it does not overwrite the launcher's.
+        File png = new File(other
+                ? "target/start-" + launcher.getSimpleName() + ".png"
+                : "target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " saved as " + png.getPath());
         printTexts(root);
+    }
+
+    /**
+     * Resolves a start.activity value against the launcher's package: a name that starts with a
+     * dot is appended to the package, a name without any dot is appended after one, and any other
+     * name is taken as fully qualified.
+     */
+    private static String qualify(String name, String launcherName) {
+        int lastDot = launcherName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return name.startsWith(".") ? name.substring(1) : name;
+        }
+        String pkg = launcherName.substring(0, lastDot);
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        if (name.indexOf('.') < 0) {
+            return pkg + "." + name;
+        }
+        return name;
+    }
+
+    private static Class<?> loadRequested(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("start.activity names no class: " + className, e);
+        }
     }
 
     private static void printTexts(View view) {
